The blur transformation always blurs the same way: it shrinks the image by a fixed factor of 4 and blurs with a fixed radius of 10. Screens that want a softer or heavier blur, or a cheaper one on large images, cannot have it. Callers should be able to choose the blur radius and the downscale factor when they create the transformation, and reject nonsensical values. The current constructor must keep today's blur. Glide's memory and disk caches must keep differently configured blurs apart, and results already cached for the default blur must stay valid.

The transformation currently hard-codes two numbers. `SAMPLING` is 4, so `transform` shrinks the source to a quarter of its width and height. `RADIUS` is 10, so each of the three horizontal and vertical box-blur passes averages a window of 21 samples. The only constructor takes a `Context` and ignores it. Every caller therefore gets exactly one look. The one known use, in the image loader, passes `BlurTransformation(imageView.context)` into `RequestOptions.bitmapTransform`. That call must keep compiling and keep producing the same pixels.

The real obstacle is not the two constants but the cache identity around them. The header comment says outright that `equals`, `hashCode` and the disk cache key all derive from the constant `ID` alone, so every instance shares one cache identity. `equals` returns true for any `BlurTransformation`, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` feeds only `ID_BYTES`. That is harmless while there is only one blur. As soon as two instances blur differently, Glide would treat a radius-25 request and a radius-5 request as the same resource and serve whichever was cached first, from memory or from disk. Making the numbers configurable without fixing identity would be worse than leaving it alone.

So the plan is to turn radius and sampling into per-instance final fields and add constructors that take them. The existing one-argument constructor delegates with the defaults. I also add a two-argument form for the common case of only changing strength, and a three-argument form for both. The `Context` parameter stays on all of them. Dropping it would break the existing call, and keeping it makes the new overloads look like the old one. The constants become `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`. They were private, so renaming them breaks nothing outside. I make them public so a caller can build on them, for example twice the default radius.

The code itself suggests one alternative: keep the constants and subclass for each variant with its own `ID`. Every variant would then be a new class and a new key string, and the `instanceof` check in `equals` would make a subclass equal to the base class anyway. Fields plus identity derived from them is the straightforward fix. I considered making the pass count configurable too. The class javadoc ties the "close to a Gaussian" claim to three passes, though, and radius already covers the strength a caller wants, so passes stay at three.

Validation: sampling below 1 would divide by zero in `width / sampling`, or with a negative value produce a negative size that `Math.max(1, ...)` would silently turn into 1. That would hide a caller bug behind a one-pixel image. Radius below 1 makes little sense for a blur. At 0 the window is 1 and every pass copies its input, and a negative radius gives a negative window, which yields garbage. The three-argument constructor's checks throw `IllegalArgumentException` with the offending value. There is no upper limit needed for correctness. Each channel sum is at most 255 × window, and that only nears the int limit when the radius is in the millions. The clamped sliding window works for any radius, even one larger than the shrunk image: the edge pixels just dominate more.

Inside `transform`, `SAMPLING` becomes `sampling` in the two size computations, and `RADIUS` becomes `radius` in the two box-blur calls inside the pass loop. The rest of the method already works from `smallWidth`, `smallHeight`, `width` and `height`, so the two canvas scales follow automatically. The two box-blur helpers already take `radius` as a parameter and compute `window` from it. Their logic is untouched; only their comments, which quote the numbers for radius 10 as if they were universal, need rewording.

A worked example with a 1080x720 source. Today, and with the one-argument constructor afterwards, the small bitmap is 270x180 and the first canvas scale is 270/1080 = 0.25 on each axis. Each pass uses a window of 21, and the first pixel of a row is counted 11 times in the seed sum. With sampling 8 and radius 25, the small bitmap is 135x90, the scale is 0.125 and the window is 51. Because the window is measured in pixels of the shrunk bitmap, the visible blur is roughly radius × sampling source pixels. That is why both knobs matter. Larger sampling also cuts the work of the blur loops by the square of the factor.

A small-image example: a 3x3 source with the default sampling of 4 gives `3 / 4 = 0`, which `Math.max` raises to a 1x1 small bitmap, the same as today. With sampling 1 the small bitmap is 3x3 and the image is blurred at full size. The scales are then 1.0 both ways and the final draw is an unscaled copy, which is wasteful but correct. I keep the single code path rather than special-casing sampling 1.

For identity, `equals` now requires another `BlurTransformation` with the same radius and sampling. `hashCode` combines `ID.hashCode()` with both fields in the usual 31-multiplier way, so equal instances hash equally. Two default instances remain equal to each other, so the loader's repeated creation of fresh instances still hits the memory cache. The default instance's `hashCode` value changes, but that value is never persisted, so nothing depends on it.

The disk cache key needs more care, because it is persisted. If every instance appended radius and sampling, the default blur's key would change. Every blurred image already on disk would become unreachable and would be recomputed and stored again. Instead `updateDiskCacheKey` still feeds `ID_BYTES` for everyone. Only when the radius or sampling differs from the defaults does it also feed eight bytes, radius then sampling as big-endian ints via `ByteBuffer`. That needs a new `java.nio.ByteBuffer` import. The default input is exactly the old one. Non-default inputs are strictly longer and differ among themselves in those eight bytes, so they cannot collide with the default key or with each other. A non-default instance given the default values explicitly, such as `(context, 10, 4)`, produces the default key, which is right because it produces the default pixels. The comment on `ID` changes to match: bumping `ID` is now needed only when the defaults or the algorithm change, since explicit settings are already part of the key.

Comments that the change would make false get mended. The file header's claim of one shared cache identity goes. The class javadoc's links to `RADIUS` and `SAMPLING` are replaced. The 1080x3 and 1080x720 examples in `transform` now say they assume the default sampling of 4. In `boxBlurHorizontal`, the "window is 21", "-10 to -1" and "255 × 21 = 5355" remarks now state the general rule and give the default's numbers as the example. The vertical pass's comment only refers back to the horizontal one and stays.

A test should pin down several things. The one-argument constructor must produce the same pixels and the same disk-key digest as the old code. Instances with different radius or sampling must be unequal and must produce different digests. `(context, 10, 4)` must equal the one-argument instance in `equals`, `hashCode` and digest. Radius 0 or sampling 0 must throw `IllegalArgumentException`. A 3x3 bitmap with sampling 4 must still return a 3x3 result. A 1080x720 bitmap with sampling 8 must return a 1080x720 result, since the output keeps the source size regardless of settings.

Callers see three things: two new constructors, two public default constants, and exceptions for invalid arguments on the new constructors. The existing call site behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Draws the source into a pooled bitmap shrunk by SAMPLING and blurs its pixel array in place. The
- * blur alternates between the pixels array and buffer, so each pass ends back in pixels. It then
- * draws the result back up into a second pooled bitmap of the source size and returns the small
- * bitmap to the pool. equals, hashCode and the disk cache key all derive from the constant ID
- * alone, so every instance shares one cache identity.
+ * Draws the source into a pooled bitmap shrunk by the instance's sampling factor and blurs its
+ * pixel array in place with the instance's radius. The blur alternates between the pixels array and
+ * buffer, so each pass ends back in pixels. It then draws the result back up into a second pooled
+ * bitmap of the source size and returns the small bitmap to the pool. equals, hashCode and the disk
+ * cache key derive from the constant ID together with the radius and sampling, so instances that
+ * blur the same way share one cache identity and instances that blur differently do not.
  */
 package app.common;
 
@@ -17,40 +18,72 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that blurs the image: it is scaled down by {@link #SAMPLING}, blurred with
- * three box-blur passes of radius {@link #RADIUS} (close to a Gaussian blur) and scaled back to its
- * size.
+ * A Glide transformation that blurs the image: it is scaled down by a sampling factor, blurred with
+ * three box-blur passes of a given radius (close to a Gaussian blur) and scaled back to its size.
+ * They default to {@link #DEFAULT_SAMPLING} and {@link #DEFAULT_RADIUS}. A larger radius or
+ * sampling gives a stronger blur, and a larger sampling also makes the blur cheaper.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * Glide caches results under this key. Changing RADIUS or SAMPLING without changing ID would
-     * let old cached blurs be reused.
+     * Glide caches results under this key, extended by the radius and sampling of instances that
+     * do not use the defaults. Changing DEFAULT_RADIUS, DEFAULT_SAMPLING or the blur itself without
+     * changing ID would let old cached blurs be reused.
      */
     private static final String ID = "app.common.BlurTransformation.1";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    /** Radius used by the constructors that do not take one. */
+    public static final int DEFAULT_RADIUS = 10;
+    /** Sampling used by the constructors that do not take one. */
+    public static final int DEFAULT_SAMPLING = 4;
 
+    private final int radius;
+    private final int sampling;
+
+    /** Blurs with {@link #DEFAULT_RADIUS} and {@link #DEFAULT_SAMPLING}. */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /** Blurs with the given radius and {@link #DEFAULT_SAMPLING}. */
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   box-blur radius in pixels of the shrunk bitmap, 1 or more
+     * @param sampling factor the image is shrunk by before blurring, 1 or more (1 blurs at full size)
+     * @throws IllegalArgumentException if radius or sampling is below 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be 1 or more: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be 1 or more: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The size is kept at 1 or more, since integer division can reach 0. For example, 1080x3
-        // becomes 270x1.
-        int smallWidth = Math.max(1, width / SAMPLING);
-        int smallHeight = Math.max(1, height / SAMPLING);
+        // The size is kept at 1 or more, since integer division can reach 0. For example, with the
+        // default sampling of 4, 1080x3 becomes 270x1.
+        int smallWidth = Math.max(1, width / sampling);
+        int smallHeight = Math.max(1, height / sampling);
 
         Bitmap small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
-        // For example, 1080x720 shrinks to 270x180, which is a scale of 0.25 on each axis.
+        // For example, with the default sampling of 4, 1080x720 shrinks to 270x180, which is a
+        // scale of 0.25 on each axis. With sampling 1 the scale is 1 and nothing shrinks.
         canvas.scale(smallWidth / (float) width, smallHeight / (float) height);
         // Bilinear filtering for both the shrink and the enlargement, which softens the blur
         // further.
@@ -61,8 +94,8 @@
         small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, buffer, smallWidth, smallHeight, RADIUS);
-            boxBlurVertical(buffer, pixels, smallWidth, smallHeight, RADIUS);
+            boxBlurHorizontal(pixels, buffer, smallWidth, smallHeight, radius);
+            boxBlurVertical(buffer, pixels, smallWidth, smallHeight, radius);
         }
         small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
 
@@ -78,21 +111,23 @@
 
     /** Mean of each pixel's row neighbours within radius (edges clamped), src to dst. */
     private static void boxBlurHorizontal(int[] src, int[] dst, int width, int height, int radius) {
-        // With RADIUS 10 the window is 21. Edge samples are clamped, so every sum has exactly 21
-        // terms and dividing by window is always right.
+        // The window is radius * 2 + 1, which is 21 for the default radius of 10. Edge samples are
+        // clamped, so every sum has exactly window terms and dividing by window is always right,
+        // even when the radius is larger than the row.
         int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
-            // Seeds the sum for x = 0. Indices -10 to -1 clamp to 0, so the first pixel counts 11
-            // times.
+            // Seeds the sum for x = 0. Indices -radius to -1 clamp to 0, so the first pixel counts
+            // radius + 1 times (11 times for radius 10).
             for (int i = -radius; i <= radius; i++) {
                 int p = src[row + clamp(i, width)];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int x = 0; x < width; x++) {
                 // Alpha uses >>> because >> would sign-extend it. Each channel sum is at most 255
-                // × 21 = 5355, so it fits easily.
+                // × window (5355 for the default radius), and only a radius in the millions could
+                // overflow an int.
                 dst[row + x] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 // Slides the window: the sample leaving at x - radius is subtracted and x + radius
                 // + 1 is added, giving the sum for x + 1.
@@ -136,16 +171,26 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default blur keeps the key of the ID alone, so results already cached for it stay
+        // valid. Any other blur adds its radius and sampling, which makes its key differ.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, which matches hashCode from the shared ID.
-        return o instanceof BlurTransformation;
+        // Instances are equal when they blur the same way, which matches hashCode and the disk
+        // cache key.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 }
